The paged result for registered services holds its page count, page number, page size and total only as strings, and holds the rows of a single page. Anyone who wants to load further pages has to parse those strings and join the rows by hand, and comparing them as text goes wrong from page ten on. Let the result itself say whether another page follows and which page number to request, and let it take in the following page's rows and paging numbers. A repeated or out-of-order page must be refused. Missing or unreadable numbers mean no further page. Existing accessors keep working unchanged.

The class is a plain holder today. Its four paging values, page_count, page_no, page_size and total, are strings, and every accessor just stores or returns one. The only guidance on using them is the comment above the fields, which tells the reader to parse before comparing or doing arithmetic. So the class knows about the trap and leaves each caller to avoid it.

The trap is easy to fall into. Take page_no "3" and page_count "10". Compared as text, "3" sorts after "10", so a caller testing whether the current page comes before the last one concludes that the list is finished, with seven pages left. Adding has the same problem: page_no "10" with "1" joined to it gives "101", which asks for a page that probably does not exist. With single digits the comparison happens to work, so the mistake can stay hidden while lists are short.

The second gap is the rows. page_list holds the rows of one page, and nothing here joins a second page to the first. The registered services activity hands the result of getPage_list() straight to its view, so a longer list means somebody has to merge lists and also decide which paging numbers now apply. Both decisions concern paging state, and this is the class that holds that state.

I therefore want the result to answer three questions: is there a page after this one, what page_no do I ask for, and can this other result be joined on. Underneath sit four numeric readers, pageCount(), pageNo(), pageSize() and totalRows(), all going through one private parser. With "3" and "10", hasNextPage() compares 3 with 10 and gives true, and nextPageNo() gives "4". With page_no "10" and page_count "12", nextPageNo() gives "11".

The obvious alternative is to turn the fields into ints. I reject it because the string getters and setters are public and their types are part of what callers compile against, and because the fields are probably filled from a server response by name. Changing them would risk the mapping for no gain. The strings stay exactly as they arrive, and the numbers are worked out when asked for, so a later call to a setter can never leave a stale parsed copy behind.

Naming needs some care for the same reason. If the response is read or written by a mapper that works from bean accessors, a method such as getNextPageNo would look like another property and could end up in written JSON. None of the new public methods begins with get or is, and the header comment says why, so that nobody tidies them into that form later. nextPageNo() returns a string because it is meant to go where page_no goes, and it returns null when no page follows.

A number can be missing, blank, negative or not a number at all. The parser returns UNKNOWN, which is -1, in all of those cases, and also when the value is too large for an int. It trims first, so " 3 " reads as 3. I prefer a marker to an exception because a missing paging number should not bring down a screen that can still display its rows. I prefer it to zero because zero is a real answer for a total, and the two need to remain distinguishable.

hasNextPage() relies on page_count when it can be read. When it cannot, the total and the page size carry the same information, so the last page is worked out from them. With total "45", page_size "20" and no page_count, the division gives 2 full pages and a remainder of 5, so the last page is 3: page "2" has a successor and page "3" does not. A page size of zero or UNKNOWN cannot be divided by, and then the last page is UNKNOWN too. No known page number is below -1, so the answer becomes false, which stops loading instead of asking forever.

All of this assumes that pages count from 1, so that page_no equal to page_count is the end. A page count next to a page number suggests that reading, but the strings alone do not prove it. I state the assumption in the comment on hasNextPage(), and it should be checked against the service. If pages counted from 0, the method would offer one page too many at the end of the list.

Joining is where a careless version does harm. A user can scroll twice before a response arrives, and then the same page may come back twice. appendPage() therefore accepts only a result whose page number is exactly one more than the current one. If this object is at "1" and receives "2", it takes the rows and moves to "2". A second "2" is compared with 3, refused with false, and changes nothing. A fresh first page is refused as well, which is right, since a refresh should replace the object and not extend it.

I do not make appendPage() depend on hasNextPage(). The list may grow between two requests, and a page that really follows should not be thrown away because an older count said there was none. After a join all four paging strings come from the newer result, so the next question is answered from the latest figures. If the newer result lacks them, the answer is false, in line with the rule for unreadable numbers.

The joined rows go into a new ArrayList instead of being added to the current list. The getter returns the stored reference, so the view's adapter may well be holding that very list, and growing it without the adapter being told is a familiar way to break an Android list. The caller has to hand the new list over after a join. A null list on either side counts as no rows, so an empty last page still advances the page number. ArrayList is itself serializable, so the joined result can still travel in an Intent or Bundle.

Two limits remain. Rows are generic string slots with no meaning given to them here, so a row that shifts from one page to the next between requests cannot be recognised as a duplicate, and I do not pretend otherwise. Also, the class lines declare no serialVersionUID, and the default one depends on the public members, so new methods change it. That does not matter for passing a result between screens of one installed build, but it should still be checked that nobody keeps serialized results across an app update.

Tests should pin the numeric behaviour first: "3" of "10" has a next page "4", "10" of "12" gives "11", "10" of "10" gives false and null. Then the fallback with total "45" and size "20", and the same with size "0". Null, "abc" and "-2" should all read as UNKNOWN. For joining, check the order of rows, the paging numbers taken over, the refusal of a repeated page with everything left as it was, and that the list obtained before the join keeps its original length.

@@ -1,26 +1,37 @@
 /*
- * One page of a paged list result: page count, page number, page size and total as strings, plus
- * the rows in page_list. Each row is a PageItem. The class and its rows are Serializable, so a
- * whole page can travel in an Intent or Bundle. Accessors only copy values in and out.
+ * Paged list result: page count, page number, page size and total as strings, plus the rows in
+ * page_list. It starts as one page and can take in the pages after it with appendPage. Each row is
+ * a PageItem. The class and its rows are Serializable, so a whole result can travel in an Intent
+ * or Bundle. The get and set accessors only copy values in and out. The paging methods carry no
+ * get or is prefix, so that a bean-style JSON mapper does not take them for properties.
  */
 package com.zalbelia.homedoapp.cps.need.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisteredServiceData implements Serializable {
 
     /**
-     * Paging numbers are strings, so parse them before comparing or doing arithmetic; as text, "3"
-     * sorts after "10", and "10" + "1" gives "101".
+     * What the numeric readers return for a paging number that is missing, negative or not a
+     * whole number that fits an int.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Paging numbers are kept as the strings they arrived as. As text, "3" sorts after "10", and
+     * "10" + "1" gives "101", so compare and add through pageCount(), pageNo(), pageSize() and
+     * totalRows() instead. After appendPage they are those of the last page joined on.
      */
     private String page_count;
     private String page_no;
     private String page_size;
     private String total;
     /**
-     * Rows for this page; null until set. The getter returns the same list reference, so edits
-     * through it change this object.
+     * Rows for this page, followed by those of every page joined on; null until set. The getter
+     * returns the same list reference, so edits through it change this object. appendPage puts a
+     * new list here and leaves the earlier one as it was.
      */
     private List<PageItem> page_list;
 
@@ -32,6 +43,10 @@
         this.page_count = page_count;
     }
 
+    public int pageCount() {
+        return parseNumber(page_count);
+    }
+
     public String getPage_no() {
         return page_no;
     }
@@ -40,6 +55,10 @@
         this.page_no = page_no;
     }
 
+    public int pageNo() {
+        return parseNumber(page_no);
+    }
+
     public String getPage_size() {
         return page_size;
     }
@@ -48,6 +67,10 @@
         this.page_size = page_size;
     }
 
+    public int pageSize() {
+        return parseNumber(page_size);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -56,12 +79,92 @@
         this.total = total;
     }
 
+    public int totalRows() {
+        return parseNumber(total);
+    }
+
     public List<PageItem> getPage_list() {
         return page_list;
     }
 
     public void setPage_list(List<PageItem> page_list) {
         this.page_list = page_list;
+    }
+
+    /**
+     * True when the paging numbers show a page after this one. Pages are taken to count from 1, so
+     * a page_no equal to the last page is the end. False when the numbers do not settle it.
+     */
+    public boolean hasNextPage() {
+        int current = pageNo();
+        return current != UNKNOWN && current < lastPageNo();
+    }
+
+    /**
+     * The page_no to request next, as a string like page_no itself, or null when hasNextPage() is
+     * false.
+     */
+    public String nextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(pageNo() + 1);
+    }
+
+    /**
+     * Joins the rows of the following page after the rows held here and takes over its paging
+     * numbers. Only the page directly after this one is accepted; for any other, such as a page
+     * that arrives twice, this returns false and changes nothing. The rows go into a new list, so
+     * a view showing the earlier list has to be given getPage_list() again.
+     */
+    public boolean appendPage(RegisteredServiceData next) {
+        int current = pageNo();
+        if (current == UNKNOWN || next.pageNo() != current + 1) {
+            return false;
+        }
+        List<PageItem> joined = new ArrayList<>();
+        if (page_list != null) {
+            joined.addAll(page_list);
+        }
+        if (next.page_list != null) {
+            joined.addAll(next.page_list);
+        }
+        page_list = joined;
+        page_count = next.page_count;
+        page_no = next.page_no;
+        page_size = next.page_size;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Number of the last page: page_count when it is readable, otherwise worked out from total and
+     * page_size, otherwise UNKNOWN.
+     */
+    private int lastPageNo() {
+        int count = pageCount();
+        if (count != UNKNOWN) {
+            return count;
+        }
+        int rows = totalRows();
+        int size = pageSize();
+        if (rows == UNKNOWN || size <= 0) {
+            return UNKNOWN;
+        }
+        int fullPages = rows / size;
+        return rows % size == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
